The list screen always opens on the merchant page. Whoever launches it can pass a category id, category name or keyword, but cannot say which of the three pages (merchants, combos, cases) to show first. A caller that wants cases has to land on merchants and rely on the user to switch. The launching intent should be able to name the starting page with an int extra under the key "tab": 0 for merchants, 1 for combos, 2 for cases. The matching tab, its colours and the title should be shown from the start. A missing or out-of-range value should keep today's behaviour.

Today initTab sets the radio group's listener, checks list_rb_tab1 and only then gives the pager its adapter. It then registers the page listener, sets the offscreen limit and paints listRbTab1 in the selected colour by hand. Checking tab 1 calls pager.setCurrentItem(0) while the pager still has no adapter, and a ViewPager with no adapter ignores that call. The code gets away with it only because page 0 is where a fresh pager starts anyway. So the starting page is fixed at 0, and nothing in the activity reads a starting position from the intent, although getItem already reads catId, catName and keyword from it.

Reading the page from the intent is the natural fit, because the activity's other launch parameters already arrive that way. I add a public constant for the key "tab" so callers can refer to it. I read it with getIntent().getIntExtra(EXTRA_TAB, 0) and treat anything below 0 or above 2 as 0. The existing callers pass no such extra, so they get 0 and open on merchants exactly as now.

The order inside initTab has to change, or the chosen page would be lost. The adapter is set first. Then pager.setCurrentItem(startTab, false) moves the pager straight to the page, without animation and without going through the radio group. Only after that are the radio listener and the page listener registered. Because the page listener is attached after the pager has moved, setCurrentItem cannot fire onPageSelected a second time. That matters for pages 1 and 2, where setCurrentItem would raise a selection event of its own.

For the tab colours, the checked button and the title, I do not duplicate the three-way switch. onPageSelected already does all of that for each position, so initTab calls pageChangeListener.onPageSelected(startTab) directly. That call checks the matching button, and the now-registered radio listener asks the pager for the page it already shows, which is harmless. The alternative the current code suggests is to keep the hand-written setTextColor line and add a title line and two more colour lines for each case. That would be a second copy of the switch that could drift from the first.

Take an intent with "tab" set to 2. Today the screen opens on merchants: list_rb_tab1 is checked and tinted 0xffff8080, and the title is whatever the layout starts with. With the new code the pager shows the case page and list_rb_tab3 is checked. Tab 3 is 0xffff8080, tabs 1 and 2 are 0xffc26e99, and the title reads "案例列表". Take an intent with no "tab" extra, as the two existing launchers send. startTab is 0 and the pager stays on page 0. onPageSelected(0) checks tab 1, colours it 0xffff8080, colours the others 0xffc26e99 and sets the title to "商家列表". The one visible difference at start-up is that the title and the two unselected colours are now set in code rather than left to the layout. They probably match the layout defaults.

There are a few edge cases. A value of 3 or -1 falls back to 0. An extra stored as a String instead of an int makes getIntExtra return the default 0, so a wrongly typed caller still gets the merchant page rather than a crash. The three fragments and their arguments do not change, since pagerAdapter is untouched apart from a comment.

Two comments have to be mended. The note above onPageSelected says only a swipe leads there, which stops being true once initTab calls it. The getCount note should also mention that the accepted range of the new extra is tied to the page count. The old comment in initTab about the radio listener being set before the check and the page listener only afterwards is replaced, because that order is gone.

A test should launch the activity with "tab" set to 0, 1 and 2. For each it should check the pager's current item, the checked radio id, which button carries 0xffff8080 and the title text. It should also launch with no extra and with 5, and expect the merchant page both times.

@@ -28,6 +28,12 @@
 import com.belvilor.ui.common.activity.SearchActivity;
 
 public class ListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page shown first: 0 merchants, 1 combos, 2 cases.
+     * A missing or out-of-range value opens the merchant page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     @Bind(R.id.rg_tabRoot)
@@ -76,17 +82,23 @@
         });
     }
     private void initTab(){
-        // The radio listener is set before the check, so checking tab 1 goes through it. The
-        // pager's listener is registered only afterwards, so tab 1's selected colour is set by
-        // hand below.
-        rgTabRoot.setOnCheckedChangeListener(checkedChangeListener);
-        rgTabRoot.check(R.id.list_rb_tab1);
+        // The starting page comes from the launching intent; anything outside 0 to 2 falls back
+        // to the merchant page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        // The adapter is set first because a ViewPager without one ignores setCurrentItem. The
+        // pager is moved before its listener is registered, so the starting page's button,
+        // colours and title are applied once, by calling the listener directly below.
         pager.setAdapter(new pagerAdapter(getSupportFragmentManager()));
-        pager.setOnPageChangeListener(pageChangeListener);
         // A limit of 3 is more than the two neighbours any of the three pages can have, so every
         // page stays alive once created.
         pager.setOffscreenPageLimit(3);
-        listRbTab1.setTextColor(0xffff8080);
+        pager.setCurrentItem(startTab, false);
+        rgTabRoot.setOnCheckedChangeListener(checkedChangeListener);
+        pager.setOnPageChangeListener(pageChangeListener);
+        pageChangeListener.onPageSelected(startTab);
     }
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -94,9 +106,10 @@
 
         }
 
-        // A swipe checks the matching radio button, and that button's listener then asks the pager
-        // for the page it already shows. The selected tab text turns 0xffff8080, the other two
-        // turn 0xffc26e99, and the title changes with the page.
+        // A swipe, or initTab for the starting page, checks the matching radio button, and that
+        // button's listener then asks the pager for the page it already shows. The selected tab
+        // text turns 0xffff8080, the other two turn 0xffc26e99, and the title changes with the
+        // page.
         @Override
         public void onPageSelected(int position) {
             switch (position){
@@ -200,7 +213,8 @@
         }
 
         /**
-         * Must stay 3 to match the cases in getItem and the three radio buttons.
+         * Must stay 3 to match the cases in getItem, the three radio buttons and the range of
+         * EXTRA_TAB that initTab accepts.
          */
         @Override
         public int getCount() {
